The photo viewer always shows the "view scene photo" title, no matter which screen opened it. It is reached from repairs, audits, announcements, decoration violations and patrol points, and on most of those the title names the wrong thing. Callers should be able to choose the title string when they open the viewer. Every existing way of opening it should keep working exactly as today and keep the current title. A missing or zero title should also fall back to that default instead of failing.

Today initView begins with showTitle(R.string.view_scene_photo). That resource id is fixed in the activity, so every entry point gets the same caption. The viewer is opened through the static start(Context, ArrayList<String>, int) from many places: repair detail, audit close detail, audit announce detail, decoration violations and the patrol point pictures. Only some of those are "scene" photos. Nothing in the Intent carries a title, so a caller has no way to influence it.

The activity already moves its inputs through the Intent. start puts "BUNDLE_PHOTO_LIST" and "BUNDLE_POSITION", and initData reads them back before initView uses them. The natural fit is a third extra carrying a string resource id. initData reads it into a field, and initView passes that field to showTitle. Both keys and values follow the pattern already there, and the comment that the keys in start must match initData still holds once the new key is written and read in both places.

For the caller side, I add a four-argument start(Context, ArrayList<String>, int, int titleRes). The existing three-argument start shrinks to a call to it with R.string.view_scene_photo. All current call sites pass three arguments, so overload resolution keeps picking the old signature, and they get the same Intent contents plus a title extra equal to today's hard-coded value. I prefer a resource id over a CharSequence because showTitle is already called with an int here, and I should not assume a string-taking variant exists on the base activity. A resource id also keeps the title translatable.

I considered making the title a plain public field that callers set after construction. That does not work with activities, which are built by the system from an Intent. Any per-launch option has to travel as an extra. A subclass per screen would be far heavier than one int extra.

The default lives in two places on purpose. start supplies it for the old signature. initData uses it as the getIntExtra fallback, so an Intent built by hand without the new key still shows the old title. Zero needs a guard too. A caller could pass 0 meaning "no preference", and getIntExtra returns 0 if someone puts a literal 0. Handing 0 to showTitle would most likely end in a missing-resource failure. So initData maps 0 back to R.string.view_scene_photo. No valid resource id is 0, so this never hides a real title.

The new field, titleRes, is public like photoList and position. PhotoPagerAdapter and PhotoPageChangeListener in app.photo2 reach into photoList directly, and a future helper might want the title the same way. Keeping the visibility consistent costs nothing. The ordering already documented in onCreate, initData before initView, covers the new field as well. initView now reads titleRes along with photoList and position, so I leave that comment alone. I extend the header comment to mention the optional title.

Two examples. A repair screen calls start(activity, pictures, 1) with a two-photo list. Today the Intent holds the list and position 1, and the screen shows the scene photo title and "2/2". After the change the Intent also holds "BUNDLE_TITLE_RES" equal to R.string.view_scene_photo, and the screen shows the same title and the same "2/2". An announcement screen that switches to start(mContext, photoUrls, 0, someTitleRes) with three URLs shows someTitleRes as the title and "1/3" as the label. If it passed 0 as the last argument, it would get the scene photo title again rather than a crash.

Nothing about paging changes. The adapter, the page-change listener, setCurrentItem(position) and the one-based label text are untouched. The existing repair test, which expects "2/2" and then "1/2" after moving to page 0, should still pass unchanged. The call sites that build multi-line argument lists also still compile, because they supply three arguments.

A test should pin down three things. Launching through the three-argument start still shows the scene photo title. Launching through the four-argument start with a distinct string resource shows that string. An Intent carrying 0 for the title key falls back to the default. It is also worth asserting that the page label and starting page are identical between the two start variants for the same list and position, so the new option cannot disturb pagination.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos in a swipeable pager: start puts the photo list and a starting index into
  * an Intent, onCreate reads them back through initData, and initView then fills the pager, jumps
- * to that index and writes a current-over-total page label.
+ * to that index and writes a current-over-total page label. The screen title defaults to the scene
+ * photo string; a caller may pass its own string resource through the four-argument start.
  */
 package com.telvozo.property.viewphoto;
 
@@ -31,16 +32,23 @@
 
     public List<String> photoList;
     public int position;
+    // String resource shown as the screen title; set from the Intent in initData.
+    public int titleRes;
 
     public void initData() {
         Intent intent = getIntent();
         photoList = intent.getStringArrayListExtra("BUNDLE_PHOTO_LIST");
         // When the extra is absent, the start index falls back to 0, the first photo.
         position = intent.getIntExtra("BUNDLE_POSITION", 0);
+        // Callers that pass no title, or 0, get the default scene photo title.
+        titleRes = intent.getIntExtra("BUNDLE_TITLE_RES", R.string.view_scene_photo);
+        if (titleRes == 0) {
+            titleRes = R.string.view_scene_photo;
+        }
     }
 
     public final void initView() {
-        showTitle(R.string.view_scene_photo);
+        showTitle(titleRes);
 
         mPager.setAdapter(new PhotoPagerAdapter(this));
         mPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
@@ -70,10 +78,19 @@
     }
 
     public static void start(Context context,ArrayList<String> photoList,int position){
+        start(context, photoList, position, R.string.view_scene_photo);
+    }
+
+    /**
+     * Opens the viewer like the three-argument start, but shows titleRes as the screen title
+     * instead of the default scene photo title. A titleRes of 0 falls back to that default.
+     */
+    public static void start(Context context,ArrayList<String> photoList,int position,int titleRes){
         Intent intent = new Intent(context, ViewPhotoActivity.class);
         // These keys must match the ones read back in initData.
         intent.putStringArrayListExtra("BUNDLE_PHOTO_LIST",photoList);
         intent.putExtra("BUNDLE_POSITION",position);
+        intent.putExtra("BUNDLE_TITLE_RES",titleRes);
         context.startActivity(intent);
     }
 
